Tapping a movie while an interstitial ad is ready is fragile on the second movies screen. The ad is shown before its close callback is attached. The movie link is only looked up after the ad closes, outside the handler's error catch. A tap that cannot be resolved, such as before the list arrives or at a stale position, can crash the screen after the ad, and no replacement ad is requested. The loaded ad also stays available while it is on screen. Every tap should open the tapped movie or show the usual error toast, never crash, and use each ad once.

Today onItemClick copies interstitialAd into the local iAd and, if it is non-null, calls iAd.show first. Only then does it call setFullScreenContentCallback, and it calls it on the interstitialAd field rather than on iAd. The callback's onAdDismissedFullScreenContent clears the field, looks up movies.get(position).getLinkId(), builds the intent and starts Zoro_YoutubevideoActivity, then calls loadInterstitialAd. onAdFailedToShowFullScreenContent forwards to the dismissal method.

This ordering has three weaknesses. First, the callback is attached after show() has already been called. If the ad fails to show straight away, or the display path reports before the callback is in place, the failure or dismissal goes nowhere, and the tap neither navigates nor requests a new ad. The callback should be on the ad before it is asked to display.

Second, the field is read again after show(). It happens to be the same object as iAd now, but the code relies on nothing having changed it in between. Using the local that was checked for null is the honest version.

Third, and most serious, the list lookup happens inside the ad callback. The try/catch around the tap handler only covers code that runs synchronously in onItemClick. By the time the ad is dismissed, the handler has long returned. If movies is still null, or position no longer fits it, the exception escapes from the ad callback and takes the activity down. Because loadInterstitialAd comes after the lookup, it is skipped too.

The direct path has a comment saying that a tap before movies is set throws and becomes a toast. The ad path breaks that promise. The list is assigned from the network callback, which also sets the adapter, so a stale or premature tap is a realistic case.

Consider a list of three movies and a tap that arrives as position 5 while an ad is loaded. Today the ad is shown. When the user closes it, movies.get(5) throws an IndexOutOfBoundsException outside any catch, and the screen crashes. With a null movies list the result is the same, only with a NullPointerException.

My fix moves the lookup to the top of the try block, before the ad is touched. It is stored in a final local fullLink. A tap that cannot be resolved now throws inside the catch and shows the long toast with the exception message, exactly as the direct path already does. The ad is not shown for a row that cannot be opened and stays in the field for the next good tap.

The dismissal callback then only needs the resolved link, so it no longer reads movies at all. A side benefit is that if the network callback replaces movies while the ad is on screen, the video opened is still the one whose row was tapped, not whatever now sits at that index. position no longer has to be final, and the comment explaining why it was final becomes wrong, so I replace it.

For the ad itself, I clear interstitialAd the moment a tap claims it, before show(). I then attach the callback to iAd and call iAd.show last. Clearing at claim time rather than at dismissal means one loaded ad really serves one tap: a quick second tap while the first ad is coming up sees null and takes the direct path instead of calling show on an ad that is already displaying and swapping its callback.

I considered keeping the clear inside the dismissal callback and adding a separate in-progress flag. That adds state for something the null field already expresses. The field's own comment says null means no interstitial is ready, and an ad being shown is not ready. The failure-to-show path still forwards to the dismissal method, which now opens the video and calls loadInterstitialAd. So a failed show still navigates and refills the slot, as before.

The intent construction exists twice today, once in the ad callback and once in the direct branch. With the lookup hoisted, both branches only need to start the video screen for a known link. I put that into one private method taking the link id. It builds the same intent with the same "MovieLinkID" extra and calls startActivity, so the receiving activity gets exactly what it gets today. Keeping it private avoids widening the class's surface, since the anonymous classes can still reach it.

Nothing else outside the handler changes. loadInterstitialAd, its load callbacks and the banner setup stay as they are. The class header comment and the interstitialAd field comment both describe the old timing, dismissal-time clearing and ad callbacks meeting on movies, so I update them. Now a tap resolves the link first, the field is cleared when a tap takes the ad, and movies is shared only between the tap handler and the API callback.

Under the new lines, a tap at position 1 with three movies and a loaded ad resolves the second movie's link id, empties the field, attaches the callback and shows the ad. On dismissal it opens that link and requests a new ad. A tap at position 5 with the same list never shows the ad: the lookup throws, the toast appears, and the ad remains loaded. A test should pin down these cases. A tap with movies unset must not crash and must leave the ad loaded. Closing the ad or failing to show it must both open the tapped link once and start a new load. Two rapid taps must show the ad only once.

@@ -4,8 +4,10 @@
  * requests the banner and the first interstitial when GetData allows each, enqueues the API call
  * with SecondPageMoviesCallback, and registers a RecyclerItemClickListener. When an interstitial
  * is loaded, a tap shows it, and the ad's close callback performs the navigation and requests a
- * replacement; otherwise the tap navigates immediately. The tap handler, the ad callbacks and the
- * API callback all meet on the public movies and interstitialAd fields.
+ * replacement; otherwise the tap navigates immediately. A tap resolves the movie's link id before
+ * any ad is shown, so the ad callbacks only open that resolved link. The tap handler and the API
+ * callback meet on the public movies field; the tap handler and the ad callbacks meet on the
+ * public interstitialAd field.
  */
 package com.LandeTia.MoviesHub;
 
@@ -49,8 +51,8 @@
     public GetData dataHelper = null;
     public AdView adView;
     /**
-     * Null means no interstitial is ready. It is cleared on load failure and after dismissal or a
-     * failed show, so one loaded ad serves one tap.
+     * Null means no interstitial is ready. It is cleared on load failure and as soon as a tap takes
+     * the ad to show it, so one loaded ad serves one tap.
      */
     public InterstitialAd interstitialAd;
 
@@ -84,25 +86,28 @@
 
 
         recyclerView.mOnItemTouchListeners.add(new RecyclerItemClickListener(this , recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-            // position is captured as final because the dismissal callback uses it later, after
-            // this handler has returned.
-            @Override public void onItemClick(View view , final int position) {
+            // The link is resolved while this handler runs, so the dismissal callback only needs
+            // the resolved id and never reads movies after the handler has returned.
+            @Override public void onItemClick(View view , int position) {
                 try {
+                    // A tap before movies is set, or at a position past its end, throws here,
+                    // before any ad is shown; the catch turns the exception message into a long
+                    // toast and a loaded ad stays ready for the next tap.
+                    final String fullLink = movies.get(position).getLinkId();
 
                     final InterstitialAd iAd = interstitialAd;
                     if (iAd != null){
-                        iAd.show(Zoro_MainActivity_Second.this);
+                        // The ad is taken out of the field before it is shown, so a second tap
+                        // while it is on screen takes the direct path instead of showing it again.
+                        interstitialAd = null;
 
-                        // Navigation waits until the ad is dismissed or fails to show, and the ad is
-                        // dropped before the next one is requested, so it is never shown twice.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        // The callback is attached to this ad before it is shown, so neither a
+                        // dismissal nor a failure to show is missed. Navigation waits for one of
+                        // them, then the next ad is requested.
+                        iAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                String fullLink = movies.get(position).getLinkId();
-                                Intent backtomain = new Intent(Zoro_MainActivity_Second.this, Zoro_YoutubevideoActivity.class);
-                                backtomain.putExtra("MovieLinkID",fullLink);
-                                startActivity(backtomain);
+                                openVideo(fullLink);
 
                                 //load a new interstitial add after dismiss the previous one
                                 loadInterstitialAd();
@@ -115,15 +120,10 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
-
+                        iAd.show(Zoro_MainActivity_Second.this);
                     }
                     else {
-                        // A tap before movies is set, or at a position past its end, throws here;
-                        // the catch turns the exception message into a long toast.
-                        String fullLink = movies.get(position).getLinkId();
-                        Intent backtomain = new Intent(Zoro_MainActivity_Second.this, Zoro_YoutubevideoActivity.class);
-                        backtomain.putExtra("MovieLinkID",fullLink);
-                        startActivity(backtomain);
+                        openVideo(fullLink);
                     }
                 } catch (Exception e) {
                     String never = e.getMessage();
@@ -168,6 +168,14 @@
     }
 
 
+    /** Opens the video screen for the given movie link id. */
+    private void openVideo(String linkId){
+        Intent backtomain = new Intent(Zoro_MainActivity_Second.this, Zoro_YoutubevideoActivity.class);
+        backtomain.putExtra("MovieLinkID",linkId);
+        startActivity(backtomain);
+    }
+
+
     @Override
     public void onDestroy() {
         // Banner cleanup happens on destroy, with or without finish().
